The launcher keeps three lists of application display names (small tools, system tools and designated apps) with a note that they are for matching by label. Nothing here does that matching, though, and there is no group code for any of them beyond the normal group. Every caller that wants to sort an app into one of these groups has to loop over the arrays itself and decide its own rules for case and spaces. We want one shared way to map a label to a group, with a code for each list, so that all callers classify apps the same way.

The class is a bag of constants. Near the screen indices it has a single group code, group_normal = 0. Further down it has three string arrays, smalltool, systool and designat, and a comment saying they are kept as plain strings for matching by label. That is the gap. The lists describe groups, but the only group code is the normal one, and there is no lookup. Any code that wants to put an app in a folder or category by label has to walk these arrays on its own and choose its own rules. Those rules are easy to get slightly wrong. The smalltool list has "email" and "FM" and the systool list has "SIM", so a label that differs only in case, or that carries a stray trailing space, matches in one hand-written loop and not in another.

I want to give each list its own group code next to group_normal and add one static lookup that takes a label and returns the code. The codes are group_smalltool = 1, group_systool = 2 and group_designat = 3. group_normal keeps 0 and stays the answer for anything that is not listed, so existing uses of group_normal mean the same thing as before. I put the new codes right under group_normal and give them a short javadoc saying which list each stands for, so a reader finds them where the old code already is.

I thought about a substring or "contains" match instead of equality, since labels on real devices vary. The lists themselves argue against it. designat holds both "设置" and "系统设置", and systool holds "系统更新". A contains-match on "设置" would also catch unrelated labels, and the result would depend on the order of the checks. Exact matching after trimming, with case ignored, is the conservative rule. It fits the comment's "matching by label" and covers the Latin entries where case really does vary. For the Chinese entries, equalsIgnoreCase behaves like equals, so nothing changes there.

I split the work into two parts. A small private helper, matchLabel, walks one array and compares each name with equalsIgnoreCase. The public getLabelGroup trims the label once and then checks smalltool, systool and designat in that order. No entry appears in more than one list today, so the order only matters if a list is extended later. Checking in the order the arrays are declared is the least surprising choice. Keeping the helper private means the class gains only one new public method besides the constants.

Edge cases: a null label returns group_normal rather than throwing, because labels can come from package managers that may give nothing back. A label that is empty or only whitespace also returns group_normal, so it never matches anything by accident. Leading and trailing spaces are stripped before the comparison, but inner spaces are left alone, because none of the entries contain spaces.

Some examples. Today "Email " has no defined group at all: a caller using equals against the array would miss it and leave it in group_normal, 0. With the lookup, it trims to "Email", matches "email" ignoring case, and returns group_smalltool, 1. The label "系统设置" returns group_designat, 3. "设置" also returns 3, because it is its own entry, not because of a partial match. "浏览器" is in no list, so it returns group_normal, 0.

Nothing else in the class needs to change. No import is needed, because only String methods and the existing arrays are used. The comment above the three lists is still true, but it should now point to the lookup that does the matching, so I extend it by one line. The arrays, their contents and their order stay exactly as they are, because other code probably indexes or iterates them directly.

A test should pin down a few things. Each list returns its own code for at least one entry. A case variant such as "FM" written as "fm" and a padded "SIM " both match. null, "" and "   " return group_normal. "设置" and "系统设置" both return group_designat. A label that is only a prefix, such as "系统", returns group_normal, which proves that no substring matching happens.

@@ -61,6 +61,13 @@
 	public static int				HOME_INDEX			= 1;
 	public static int				DATA_BEGIN			= 1;
 	public static final int			group_normal		= 0;
+	/**
+	 * Group codes returned by getLabelGroup for labels found in smalltool, systool and designat.
+	 * A label found in none of them belongs to group_normal.
+	 */
+	public static final int			group_smalltool		= 1;
+	public static final int			group_systool		= 2;
+	public static final int			group_designat		= 3;
 	
 	
 	//****************color**********************//
@@ -131,6 +138,7 @@
 
 	/**
 	 * Lists of application display names, kept as plain strings for matching by label.
+	 * getLabelGroup looks a label up in them and returns the matching group code.
 	 */
 	public static final String[]	smalltool				= new String[] {
 			"计算器",
@@ -141,6 +149,18 @@
 	public static final String[]	designat				= new String[] { "日历",
 			"图库", "设置", "系统设置", "联系人" };
 
+	/**
+	 * True if label equals one of names, ignoring case.
+	 */
+	private static boolean matchLabel(String[] names, String label) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	//官方介绍
 	public static String function_str_1	= 
@@ -148,5 +168,30 @@
 			+"全新风格的桌面图标更合你心意；流畅的操作体验、便捷的应用卸载；功能丰富的多媒体中心；"
 			+"精简的极速浏览器；支持在线升级功能，我们会为您带来更多惊喜，敬请期待";
 
+	/**
+	 * Returns the group an application label belongs to: group_smalltool, group_systool or
+	 * group_designat when the trimmed label equals (ignoring case) an entry of the matching list,
+	 * otherwise group_normal. A null or blank label is group_normal.
+	 */
+	public static int getLabelGroup(String label) {
+		if (label == null) {
+			return group_normal;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return group_normal;
+		}
+		if (matchLabel(smalltool, trimmed)) {
+			return group_smalltool;
+		}
+		if (matchLabel(systool, trimmed)) {
+			return group_systool;
+		}
+		if (matchLabel(designat, trimmed)) {
+			return group_designat;
+		}
+		return group_normal;
+	}
+
 	
 }
